The drawer menu always shows both the sign-in and the sign-out button, whatever the player's sign-in state, and the plus-one button only changes on the next resume. Switching sign-in state should show just the matching button and update the plus-one button right away.

Today `setShowSignInButton` stores `mShowSignIn` and `setPlayerInfo` stores `mDisplayName`, and both then call `updateSignBar`. That method has an empty body, so neither call changes anything on screen. `initAppMenu` finds the sign-in and sign-out buttons and attaches this class as their click listener. It also calls `updateSignBar`, which does nothing, so the layout's own visibility decides which buttons appear. The only thing that reads `mShowSignIn` is `initPlusOneButton`, and per its comment that runs on resume. When the controller reports a change in sign-in state, the plus-one button therefore stays stale until the activity pauses and resumes.

I will implement `updateSignBar` rather than add a new entry point. It is already the single place both setters and the menu build go through, so filling it in covers every path. It looks the two buttons up again under `mAppMenuCont` by the same ids `initAppMenu` uses. The alternative is to keep them in fields. A fresh lookup is simpler, and it stays correct when `initAppMenu` rebuilds the menu. The method shows the sign-in button while `mShowSignIn` is true and hides the sign-out button, and does the reverse otherwise. It then calls `initPlusOneButton`, so the plus-one button follows the same state at once.

Edge cases:
- The setters can be called before the menu exists. `mAppMenuCont` is then null, so the method returns early. `initAppMenu` calls `updateSignBar` after it sets the container, so the state is applied once the menu is built.
- Each button lookup is null-checked, in case a layout variant lacks one of them.
- `initPlusOneButton` already handles a null `mPlusOneButton` and an empty URL.
- `mDisplayName` stays stored but unshown, since I know of no view for it.

The `initPlusOneButton` comment says it runs on every resume, so I will extend it to cover sign-bar updates. A test should pin down that `setShowSignInButton(false)` after the menu is built leaves the sign-in button GONE and the sign-out button VISIBLE. For example, with `mShowSignIn` = false today, both buttons keep the layout's visibility and the plus-one button stays GONE until a resume. With the new lines, sign-in is GONE, sign-out is VISIBLE, and the plus-one button turns VISIBLE and is initialised immediately. A second case: `setShowSignInButton(true)` before the menu exists changes nothing on screen, and the first `initAppMenu` then shows only the sign-in button.

@@ -483,8 +483,9 @@
     }
 
     /**
-     * Runs on every resume. mPlusOneButton is set only by initAppMenu, so nothing happens until
-     * the menu has been built, and the button is initialised only when it is shown.
+     * Runs on every resume and on every sign bar update. mPlusOneButton is set only by
+     * initAppMenu, so nothing happens until the menu has been built, and the button is initialised
+     * only when it is shown.
      */
     void initPlusOneButton() {
         if (!Utilites.isEmptyOrNull(mUrl_plusOne)) {
@@ -617,6 +618,22 @@
     }
 
     private void updateSignBar() {
+        // Nothing to update until initAppMenu has found the menu container.
+        if (mAppMenuCont == null) {
+            return;
+        }
+        // Only one of the two buttons is shown: sign-in while the player is signed out, sign-out
+        // once signed in.
+        final View signInButton = mAppMenuCont.findViewById(R.id.sign_in_button);
+        if (signInButton != null) {
+            signInButton.setVisibility(mShowSignIn ? View.VISIBLE : View.GONE);
+        }
+        final View signOutButton = mAppMenuCont.findViewById(R.id.sign_out_button);
+        if (signOutButton != null) {
+            signOutButton.setVisibility(mShowSignIn ? View.GONE : View.VISIBLE);
+        }
+        // The plus-one button follows the same state without waiting for the next resume.
+        initPlusOneButton();
     }
 
     /**
